Quick-pay authorisation from the old-user screen is only tested on the happy path. Nothing checks that this screen refuses an unticked terms box or a wrong SMS code, stays open afterwards, and hands its caller no success result. The new-account test, for its part, checks only the server's quickPay flag and never the app's own account entity. A regression that closes the old-user screen on a refusal, or that updates the server but not the client, would go unnoticed. Cover the refusal path on the old-user screen and check the client entity on both screens.

The file holds two Robolectric tests for the D27 quick-pay authorisation. Each opens an account with a signed card, logs in, asks for a code and reads it from the stub server's SMS store. `smsCodeAuthorisesWithholding` drives `CompleteActivity` through three submits: one with the terms box unticked, one with a wrong code, and one with the real code. It checks the "请勾选服务条款！" toast, the "验证码错误" dialog and the server account's `quickPay` flag. `fixCompleteAuthorisesAndReturns` drives `FixCompleteActivity` only with the real code and a ticked box. Then it checks `a.quickPay`, the `INT_THREE` result code and `AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay()`.

That leaves two gaps. The old-user screen is the one that finishes and returns a result, and it is never shown a refusal. Whether it stays open on an unticked box or a wrong code, and whether it avoids setting `INT_THREE` in that case, is not tested at all. Those are the behaviours a caller relies on most: a screen that finishes on a refused code would tell the caller it had failed silently, or worse, succeeded. The new-account test has the opposite gap. It checks only the server record, so a client that never refreshed its own account entity after success would pass.

I want a third test that runs the full refusal sequence on `FixCompleteActivity`. It types a wrong code and submits with the box unticked, expecting the terms toast and `f.isFinishing()` still false. Then it ticks the box and submits again, waiting for a dialog with `text_content` and checking that its text is "验证码错误". At that point the screen must still be open. The result code must not be `INT_THREE`, and neither the server's `a.quickPay` nor the client entity's `isQuickPay()` may be true. After dismissing the dialog and typing the real code, it submits once more. Then it waits for `f::isFinishing` and asserts everything the happy-path test asserts: server flag, `INT_THREE`, and the entity.

I could instead extend `fixCompleteAuthorisesAndReturns` with the refusal steps. But that test's name and doc promise a straight authorisation and return, and a failure in the refusal part would hide whether the plain path works. A separate case keeps the two failures distinct. It also mirrors how `smsCodeAuthorisesWithholding` is laid out, so both screens get a refusal-then-success story. Since the two screens share the `complete_*` view ids, `FixCompleteActivity` probably shares the terms check and the refusal dialog with `CompleteActivity`. That still has to hold when the new test runs, and the test is exactly what pins it down.

The wrong-code choice is currently an inline ternary in the first test, with a comment explaining it. The new test needs the same rule, so I am moving it into a small private static helper, `wrongCode`. The explanatory comment goes with it, and the first test calls it instead. For a real code of "482913" the helper returns "000000" exactly as the ternary does today. For a real code of "000000" it returns "111111", also as today. The first test's behaviour is unchanged.

In the first test I am adding two checks on the client entity. Right after the existing `assertFalse(a.quickPay)` it asserts that `isQuickPay()` on the entity is false. After the "授权成功" toast and `assertTrue(a.quickPay)` it asserts that the entity's flag is true. The second test already shows that the entity is reachable after login and that its account exposes `isQuickPay()`, so this calls nothing new. Before the success, the entity should probably be false, since the first test already expects the server flag to be false after a refusal. An account that started with quick pay would make that server check meaningless too.

The refusal case needs a negative assertion on the result code, so I am adding `assertNotEquals` to the static imports from `org.junit.Assert`. Both arguments are ints, `ActivityIntents.INT_THREE.intValue()` and `shadowOf(f).getResultCode()`, so the long overload applies cleanly. I assert "not INT_THREE" rather than an exact cancelled code because the test cares that no success reaches the caller. Which default value the shadow reports before finishing is not its business.

There is one timing edge. The terms check happens before anything is sent, as the comment in the first test says, so the toast can be read right after the click. That is how the first test already does it, and `isFinishing()` can be checked at the same moment. The refusal needs the network round trip, so it waits with `runUntil` on the same dialog predicate as the first test. That avoids matching some unrelated latest dialog. Dismissing the refusal before the retry follows the first test too, so the dialog cannot swallow the final submit.

The file's header comment says that the second test alone also checks the result code and the client entity. After this change that is no longer accurate. The first test checks the entity as well, and a third test covers the old-user refusal path, so I am rewriting the header to describe all three tests. The new test gets a Javadoc in the same "D27 from the old-user screen" style, and a short inline comment explains what a refused code must leave untouched.

Nothing here loosens an existing check. The first test keeps every assertion it has and gains two, the second is untouched, and the new case adds its own. No production code or shared helper such as `newAccount`, `login`, `start`, `type` or `runUntil` changes. The new test uses each of them only in the way the existing tests already do.

@@ -2,13 +2,16 @@
  * Robolectric tests of quick-pay authorisation for a signed card, from the new-account screen and
  * from the old-user screen. Each test opens an account whose card phone is the user's own and logs
  * in. It asks the app to send a code, reads that code from the stub server's SMS store, submits it
- * through the screen and then checks the server account's quickPay flag. The second test also
- * checks the result code returned to the caller and the client-side account entity.
+ * through the screen and then checks the server account's quickPay flag and the client-side
+ * account entity. The old-user tests also check the result code returned to the caller; one of
+ * them first submits with the terms unticked and with a wrong code, and checks that the screen
+ * stays open without returning success.
  */
 package com.norlanix.client.module.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         runUntil(() -> server.state().sms.peek(a.cellphone, "hold") != null);
         String code = server.state().sms.peek(a.cellphone, "hold");
 
-        // This picks any code other than the real one: 111111 if the real code is 000000,
-        // otherwise 000000. A real code of 482913, for example, leads to 000000 being typed.
-        type(c, R.id.complete_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(c, R.id.complete_phone_code, wrongCode(code));
         c.findViewById(R.id.complete_submit).performClick();
         // The terms box is checked before anything is sent, so the wrong code never reaches the
         // server here.
@@ -62,6 +63,7 @@
         assertEquals("验证码错误", ((TextView) refused.findViewById(R.id.text_content)).getText().toString());
         // A refused code must leave the server account without quick pay.
         assertFalse(a.quickPay);
+        assertFalse(AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay());
 
         // The refusal dialog is dismissed before the retry so it cannot block the next submit; the
         // same real code is then sent again.
@@ -70,6 +72,8 @@
         c.findViewById(R.id.complete_submit).performClick();
         runUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.quickPay);
+        // The app's own account entity must follow the server record.
+        assertTrue(AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay());
     }
 
     /** D27 from the old-user screen: authorised, the app's account says quick pay, and it returns INT_THREE. */
@@ -90,4 +94,50 @@
         // The app's own account entity must show quick pay too, not only the server record.
         assertTrue(AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay());
     }
+
+    /**
+     * D27 from the old-user screen: unticked terms and a wrong SMS code keep the screen open
+     * without a success result; the real code then authorises and returns INT_THREE.
+     */
+    @Test
+    public void fixCompleteRefusesWrongCodeThenAuthorises() throws Exception {
+        Accounts.Account a = newAccount(true);
+        login(a.cellphone);
+        FixCompleteActivity f = start(FixCompleteActivity.class, ActivityIntents.fixCompleteIntent(app(), "中国工商银行 尾号3445", false));
+        f.findViewById(R.id.complete_get_code).performClick();
+        runUntil(() -> server.state().sms.peek(a.cellphone, "hold") != null);
+        String code = server.state().sms.peek(a.cellphone, "hold");
+
+        type(f, R.id.complete_phone_code, wrongCode(code));
+        f.findViewById(R.id.complete_submit).performClick();
+        assertEquals("请勾选服务条款！", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        f.findViewById(R.id.complete_check).performClick();
+        f.findViewById(R.id.complete_submit).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_content) != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("验证码错误", ((TextView) refused.findViewById(R.id.text_content)).getText().toString());
+        // A refused code leaves the screen open, gives the caller no success result and changes
+        // neither the server account nor the app's own.
+        assertFalse(f.isFinishing());
+        assertNotEquals(ActivityIntents.INT_THREE.intValue(), shadowOf(f).getResultCode());
+        assertFalse(a.quickPay);
+        assertFalse(AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay());
+
+        refused.dismiss();
+        type(f, R.id.complete_phone_code, code);
+        f.findViewById(R.id.complete_submit).performClick();
+        runUntil(f::isFinishing);
+        assertTrue(a.quickPay);
+        assertEquals(ActivityIntents.INT_THREE.intValue(), shadowOf(f).getResultCode());
+        assertTrue(AccountInfoManager.getInstance().getEntity().getAccount().isQuickPay());
+    }
+
+    /**
+     * Any code other than the real one: 111111 if the real code is 000000, otherwise 000000. A
+     * real code of 482913, for example, leads to 000000 being typed.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
